A registration step that is requested while the registration screen is in the background can crash the app. Once the activity has saved its state, the fragment swap is refused with an exception that nothing here handles. Registration waits on work that can finish after the user has switched away, so this can happen in ordinary use. A step requested at such a moment should not crash. It should be on screen when the user returns, and if several were requested, only the latest should appear. The refusal should leave a trace in the log. Steps requested in the foreground should behave as they do today.

All step changes that go through replaceFragment end in a plain commit on the support fragment manager. That method checks one thing only, that instance is not null, and then assumes the manager will take the transaction. A non-null activity is not necessarily one that can accept it: after its state has been saved, commit throws IllegalStateException, because the new fragment would be missing from the saved state. Nothing around the call catches this, so the exception travels up to whoever asked for the step.

That situation is easy to reach in a registration flow. ContactsPermissionRunnable calls showRegisterThree(true), and RegisterPhoneFragment calls showRegisterFourWithArgs(bundle, true); both probably follow work or a prompt that can outlast the user's attention. If the user presses home while something is pending, the result arrives at a stopped activity. I still have to check which of these callers can really fire in the background, but the weakness sits in the shared swap method, so that is where I want to handle it rather than in each caller.

The quick alternative is commitAllowingStateLoss. It silences the exception, but it gives no sign that the request came at a bad time, and it accepts by design that the step may vanish if the activity is rebuilt from its saved state. Simply catching the exception and dropping the request is worse: the user comes back to the old step although registration has moved on, while currentStep probably already names the new one, since its comment says each show method sets it. Back navigation would then branch on a step that is not displayed.

So I keep the refused fragment and its tag on the activity and show them at the next resume. Keeping the fragment object itself, rather than a step number, means any arguments already set on it survive, which matters for a step opened with a bundle. Reusing it in a second transaction is safe because it goes to the same container under the same tag. The two fields belong to the instance and not to the class: a request held for one activity must not leak into a later one.

The hook is onResumeFragments, not onResume. The support library provides it as the point where fragments are resumed and transactions are accepted again, whereas committing in onResume can be too early on some paths. I call the superclass first and then look for a waiting fragment. In the normal case there is none and the override does nothing beyond the superclass call.

I catch only around commit, so a mistake in building the transaction still surfaces. IllegalStateException from commit can also mean that the activity has already been destroyed. In that case the fragment is kept on an object that never resumes, and it goes away with it; a fresh activity has to choose its own first step. Because the catch covers both meanings, I log a warning with the tag and the exception, so a refusal can still be diagnosed.

Order matters when several steps arrive while the activity is stopped. Each request first clears whatever is waiting and then stores itself only if it is refused. The last request wins, and a request that succeeds before the resume hook runs also removes an older waiting one, which would otherwise replace the newer step.

Take an activity that is stopped with its state saved, and a call with the tag RegisterThreeFragmentTag and noAnimation true. Under the present lines the transaction is built and commit throws, so the caller fails. Under the new lines the same call returns normally, the fragment and that tag are held, and the next resume commits them and leaves both fields null. With the activity in the foreground, the same call commits at once in either version and nothing is held.

The present method also branches on noAnimation, but both branches make the same replace call. Since the swap now has to run from two places, I write it once and do not carry the flag into the held state. The parameter stays in the signature, so existing calls compile and get the same swap. The comments need a small correction too: the class comment and the one on currentStep describe a step that is displayed, and for a short time it may now be only waiting.

A test should save the activity's state, request a step, and check that no exception escapes and that the requested fragment is in the frame after resuming. A second case should request two different steps while stopped and expect only the later one. A third should resume again afterwards and confirm that the held fragment is not committed a second time. A foreground request should be checked as well, to pin down that it appears without waiting for another resume.

@@ -4,7 +4,8 @@
  * static helpers reach the live activity through instance and do nothing while it is null.
  * onCreate creates the countdown timer, picks the first step from stored settings and registers a
  * receiver for registration events. Back walks the steps in reverse, and onPause cancels the timer
- * only when the activity is finishing.
+ * only when the activity is finishing. A step asked for after the activity's state was saved is kept
+ * and shown on the next resume; currentStep already names it while it waits.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.BooleanIds;
@@ -34,7 +36,8 @@
 
     public static NewRegisterActivity instance = null;
     /**
-     * Set by each show method to the step it displays; onBackPressed branches on it.
+     * Set by each show method to the step it displays; onBackPressed branches on it. The step's
+     * fragment may still be waiting for the activity to resume.
      */
     protected static int currentStep = 0;
     public static String phoneNumber = "";
@@ -69,20 +72,32 @@
     {
         // Without a live activity the fragment swap is skipped entirely.
         if(instance != null) {
-            FragmentTransaction transaction = instance.getSupportFragmentManager()
-                    .beginTransaction();
-
-            if(!noAnimation) {
-                transaction.replace(ViewIds.frameLayoutRegister,
-                        fragment,
-                        fragmentTag);
-            }
-            else {
-                transaction.replace(ViewIds.frameLayoutRegister,
-                        fragment,
-                        fragmentTag);
-            }
+            instance.showOrDeferFragment(fragment, fragmentTag);
+        }
+    }
+
+    /**
+     * Swaps the fragment in, or keeps it for onResumeFragments when the fragment manager refuses
+     * the commit because the activity's state is already saved.
+     */
+    private void showOrDeferFragment(Fragment fragment, String fragmentTag)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(ViewIds.frameLayoutRegister,
+                fragment,
+                fragmentTag);
+
+        // Only the step asked for last may be shown later, so an older waiting one is dropped.
+        deferredFragment = null;
+        deferredFragmentTag = null;
+        try {
             transaction.commit();
+        }
+        catch(IllegalStateException e) {
+            Log.w("NewRegisterActivity", "Cannot show " + fragmentTag + " now, keeping it until the activity resumes", e);
+            deferredFragment = fragment;
+            deferredFragmentTag = fragmentTag;
         }
     }
 
@@ -200,6 +215,12 @@
     }
 
     public BroadcastReceiver registerEventReceiver;
+
+    /**
+     * Fragment whose commit was refused, with its tag; both are null when nothing is waiting.
+     */
+    private Fragment deferredFragment;
+    private String deferredFragmentTag;
 
     @Override
     public void onBackPressed() {
@@ -285,6 +306,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        if(deferredFragment != null) {
+            showOrDeferFragment(deferredFragment, deferredFragmentTag);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (registerTask != null) {
             // The timer is cancelled only when the activity is finishing, so a pause for
